Adding or copying a recruitment process does not always know which use organization the new process belongs to. When the use-organization filter holds an entry with no selected value, reading it fails with an index error. When no organization can be found at all, the configuration page still opens in add mode with an empty organization in its parameter and its cache. Adding or copying should only start once a use organization is known. Otherwise the user should get a clear prompt to choose one, and an emptied filter should count as "no organization" instead of crashing.

The use organization for a new or copied process comes from getCreateOrg. It walks the cached "other" filter values of the filter container and treats each FilterKeyValueCollection as a pair. The field name is taken from filterKeyValues.get(0).getValue().get(0) and cast to String. For "useorg.id" the value is filterKeyValues.get(1).getValue().get(0). If no entry is found, the method falls back to the page-cache key "userOrgId". Both addProcess and copyProcess call getCreateOrg twice. The first call feeds the "useorgId" custom parameter. The second result goes into the child page's cache as "createOrg" after showForm.

There are two weaknesses here. First, every index access assumes the data is complete. A collection with no key-values, or one whose field-name list is empty, throws before the field name is even compared. More realistically, a "useorg.id" entry whose value list is empty throws at value.get(0). That is probably what the cache holds after a user clears the use-organization filter. Second, nothing stops the flow when the organization cannot be resolved. With no filter entry and nothing cached, getCreateOrg returns null. addProcess then opens tsrbd_processconfig in ADDNEW with a null "useorgId" and puts null under "createOrg". The user gets a process form with no owning organization instead of being told to pick one.

Two examples show the difference. With a filter useorg.id = 100, the current code returns "100" and caches it, and the new code does exactly the same. With a useorg.id entry whose value list is empty, the current code throws IndexOutOfBoundsException inside afterDoOperation. The new code returns "", and the add action shows a prompt and opens nothing. With no entry and nothing cached, the current code opens the add page with a null organization. The new code shows the same prompt.

I make getCreateOrg tolerant in place instead of catching an exception around it. A collection without both a field-name part and a value part is skipped. So is one whose field-name list is empty or is not "useorg.id". The comparison no longer needs the String cast, because "useorg.id".equals works on the Object directly. When the entry is "useorg.id" but has no value, or its first value is null, the method records that the filter was present, sets the result to "", and moves on. It does not touch the cache. A later matching entry still overwrites an earlier one, as the existing comment promises.

The flag matters for the fallback. Today an empty result always falls back to "userOrgId" in the page cache. If that stayed the rule, a user who deliberately clears the filter would silently get the old organization back, whether that came from filterContainerInit or an earlier call. So the fallback now applies only when no use-organization entry was seen. That keeps the documented cases: no container, no cached values, no entry. A cleared entry now means "no organization", and the comment above the fallback has to say so. The long comment at the top of the method also gets the skipped-collection rule and the cleared-filter example.

For add and copy, I resolve the organization once into a local and reuse it for both the custom parameter and the child cache. That way the two hand-offs cannot disagree, and the filter walk is not repeated. Before building the FormShowParameter, a small private check tests the value with HRStringUtils.isEmpty, the same test the fallback already uses. If it is empty, the check shows a tip notification and the method returns. The tip text goes through ResManager.loadKDString with the "tsc-tsrbd-business" project, like the other copy messages, under a new key next to ProcessConfig_1 and ProcessConfig_3. One shared check avoids two copies of the same message.

In copyProcess the check sits in the else branch, after the empty-selection check, the multi-selection check and the "1030" application check. Those messages still come first and keep their order. Only a copy that would actually open the page is stopped. In addProcess it comes first, because nothing else there can fail. afterDoOperation is unchanged, so the list still refreshes after the add or copy operation whether or not a page opened. That matches the existing behaviour for a failed copy.

I leave the hyperlink path alone. It opens an existing record, which already has its own organization. It still passes getCreateOrg() as "useorgId", and for a cleared filter that now gives "" instead of an exception, which is strictly better. filterContainerInit is also untouched. It already skips a use-organization column with no default value.

The edge cases a test should pin down are these. A useorg.id entry with values [100] must return "100" and store "100" under userOrgId. A useorg.id entry with an empty value list must return "" even when "userOrgId" is cached, and must leave that cache entry alone. A collection holding only a single key-value must be skipped without an exception. When no use-organization entry exists, the cached value is returned, and null if nothing was ever cached.

At the action level, addprocess with no resolvable organization must show the tip and open no tsrbd_processconfig page. copyprocess with one selected row and no organization must do the same. With the multi-selection or "1030" cases, the existing messages must appear unchanged. With an organization of "100", both actions must pass "100" as "useorgId" and put "100" under "createOrg" in the child cache, just as they do today.

@@ -219,13 +219,19 @@
 		{
 			this.getView().showTipNotification(ResManager.loadKDString("暂不支持对适用应用为“招聘服务直通车”的流程进行复制。", "ProcessConfig_3", "tsc-tsrbd-business"));
 		}else{
+			// 取不到使用组织时不打开配置页面
+			String createOrg = getCreateOrg();
+			if (!checkCreateOrg(createOrg))
+			{
+				return;
+			}
 			// 打开招聘流程配置页面
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("tsrbd_processconfig");
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			// 设置新增状态
 			showParameter.setStatus(OperationStatus.ADDNEW);
-			showParameter.setCustomParam("useorgId", getCreateOrg());
+			showParameter.setCustomParam("useorgId", createOrg);
 			// 设置要复制的配置方案ID
 			showParameter.setCustomParam("id", collection.get(0).getPrimaryKeyValue());
 			// 设置回调标识
@@ -239,7 +245,7 @@
 			// page id. This puts createOrg into its page cache as well as into the useorgId custom
 			// parameter.
 			IFormView view = SessionManager.getCurrent().getView(showParameter.getPageId());
-			view.getPageCache().put("createOrg", getCreateOrg());
+			view.getPageCache().put("createOrg", createOrg);
 		}
 	}
 	
@@ -248,6 +254,12 @@
 	 */
 	private void addProcess()
 	{
+		// 取不到使用组织时不打开配置页面
+		String createOrg = getCreateOrg();
+		if (!checkCreateOrg(createOrg))
+		{
+			return;
+		}
 		// 打开招聘流程配置页面
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("tsrbd_processconfig");
@@ -256,13 +268,26 @@
 		// 设置回调标识
 		showParameter.setCloseCallBack(new CloseCallBack(this, "tsrbd_processconfig"));
 		showParameter.setStatus(OperationStatus.ADDNEW);
-		showParameter.setCustomParam("useorgId", getCreateOrg());
+		showParameter.setCustomParam("useorgId", createOrg);
 		showParameter.setCaption(ResManager.loadKDString("招聘流程", "BizConfigMenu_0", "tsc-tsrbd-formplugin"));
 		this.getView().showForm(showParameter);
 		// The same hand-off as in copyProcess: createOrg goes into the new page's cache after the
 		// form is shown.
 		IFormView view = SessionManager.getCurrent().getView(showParameter.getPageId());
-		view.getPageCache().put("createOrg", getCreateOrg());
+		view.getPageCache().put("createOrg", createOrg);
+	}
+	
+	/**
+	 * 校验使用组织，取不到时提示用户先选择使用组织
+	 */
+	private boolean checkCreateOrg(String createOrg)
+	{
+		if (HRStringUtils.isEmpty(createOrg))
+		{
+			this.getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择使用组织。", "ProcessConfig_4", "tsc-tsrbd-business"));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -271,11 +296,14 @@
 	private String getCreateOrg()
 	{
 		// Each cached "other" filter collection is read as a pair: the first key-value holds the
-		// field name and the second holds the values. For "useorg.id" the first value is taken and
-		// re-cached, and a later match overwrites an earlier one. For example, a filter useorg.id
-		// = 100 returns "100" and stores "100" under userOrgId.
+		// field name and the second holds the values. Collections without both parts are skipped.
+		// For "useorg.id" the first value is taken and re-cached, and a later match overwrites an
+		// earlier one. A "useorg.id" entry without a selected value counts as no use organization.
+		// For example, a filter useorg.id = 100 returns "100" and stores "100" under userOrgId,
+		// while a cleared useorg.id filter returns "".
 		FilterContainer fc = this.getControl("filtercontainerap");
 		String userOrgId = "";
+		boolean useOrgFiltered = false;
 		if (fc != null)
 		{
 			// 查询
@@ -288,22 +316,36 @@
 				{
 					List<FilterKeyValue> filterKeyValues = filterKeyValueCollection
 							.getFilterKeyValues();
-					String fieldName = (String) filterKeyValues.get(0).getValue().get(0);
+					// 字段名与值需成对出现
+					if (filterKeyValues == null || filterKeyValues.size() < 2)
+					{
+						continue;
+					}
+					List<Object> fieldNames = filterKeyValues.get(0).getValue();
 					// 查询使用组织id
-					if ("useorg.id".equals(fieldName))
+					if (fieldNames == null || fieldNames.isEmpty() || !"useorg.id".equals(fieldNames.get(0)))
 					{
-						List<Object> value = filterKeyValues.get(1).getValue();
-						userOrgId = value.get(0).toString();
-						// 缓存使用组织id
-						this.getView().getPageCache().put("userOrgId", userOrgId);
+						continue;
 					}
+					useOrgFiltered = true;
+					List<Object> value = filterKeyValues.get(1).getValue();
+					// 未选择使用组织
+					if (value == null || value.isEmpty() || value.get(0) == null)
+					{
+						userOrgId = "";
+						continue;
+					}
+					userOrgId = value.get(0).toString();
+					// 缓存使用组织id
+					this.getView().getPageCache().put("userOrgId", userOrgId);
 				}
 			}
 		}
 		// The fallback is used when there is no filter container, no cached filter values or no
-		// use-organization entry. It returns whatever filterContainerInit or an earlier call
-		// stored, which may be null if nothing was ever cached.
-		if (HRStringUtils.isEmpty(userOrgId))
+		// use-organization entry. A use-organization entry without a value does not fall back. It
+		// returns whatever filterContainerInit or an earlier call stored, which may be null if
+		// nothing was ever cached.
+		if (!useOrgFiltered && HRStringUtils.isEmpty(userOrgId))
 		{
 			userOrgId = this.getView().getPageCache().get("userOrgId");
 		}
